When a lookup in the plans screen tests fails, the failure says almost nothing. A closed payment sheet or a plan row that is not laid out ends in a bare null pointer exception. A missing text ends in a generic "no element" exception, and the text and button checks fail with no message at all. Failures should say which sheet, row, text or button state was wrong and, where it helps, which texts the payment sheet held instead. The checks themselves must stay as strict as they are now, so that a broken price or label can be diagnosed from the test report alone.

Three of the helpers in this test class assume that everything they look for is there: sheet() applies !! to paymentBottomSheet, sheetView() calls first with a predicate on the sheet's views, and openSheet() applies !! to the result of findViewHolderForAdapterPosition. When one of these assumptions is wrong, the test does stop, but with a NullPointerException or a NoSuchElementException that carries none of the values involved. These helpers are the usual way into the sheet, so a regression in the screen is likely to surface there first.

The assertions have the same weakness. The three texts.contains checks, the two isEnabled checks and the check for the saved card all pass a plain boolean to assertTrue or assertFalse, so the resulting AssertionError has no message. The visibility check on the discount row does report two values, but they are the integer constants of View, and the reader has to know what they stand for.

Take a sheet that wrongly shows "$18.99" as the total next to "5 credits" and "$19.99". Today texts.contains("$17.99") returns false and the test fails with an empty AssertionError. With the new lines the message says that "$17.99" is not visible in the payment sheet and then lists the sheet's texts, "$18.99" among them, so the wrong total can be read straight from the report. Similarly, sheetView("-$2.00") on a sheet without that text now throws a NoSuchElementException about a predicate. Afterwards it names "-$2.00" and lists what the sheet does hold.

Several of these messages need the same information, namely the texts in the sheet, so I put that into one small helper and use it in sheetView() and in the assertions. It has to include texts that are not visible. The discount test filters on visibility before it compares, so a text that exists but is hidden fails that check, and a list of visible texts alone would make it look absent. The helper therefore marks such texts as not visible, using the view's own visibility, which is the same property the test's filter reads. It cannot tell that a parent row is hidden, and for that reason the discount row check gets its own sentence instead of the list.

For the helpers I throw AssertionError directly instead of using checkNotNull or error(). A missing sheet, row or text is a failed expectation about the screen, and this way JUnit sees the same kind of throwable as it does from the assert calls. The type changes from NullPointerException and NoSuchElementException to AssertionError, but that only matters to code that catches them, and a test class like this one probably has none. The text comparison inside sheetView() stays exactly as it is, so the same view is found whenever one matches.

The three price and credit checks become a loop over the expected texts, so the message is written once and names the text that is missing. The order is kept and the first missing text still ends the test, so nothing is loosened. The loop does mean that the line number no longer tells the three apart, but the message now does. The strings "$19.99" and "$17.99" remain literal in Kotlin, because a digit after the dollar sign does not start a template.

In openSheet() the row lookup returns null both for a position beyond the list and for a row that has not been laid out. The message gives the position and the adapter's item count, which separates the two cases. For position 2 in an adapter that holds only 2 plans, it reports row 2 and 2 plans, and the cause is clear. The same position with 3 plans points to layout instead.

The assertion messages are built even when a check passes, which costs one more walk over a small view tree per assertion that lists the sheet's texts and is harmless in a test. No new test is needed, since the existing cases already go through each helper when they pass. What I would still confirm by hand is the wording of a failure, by temporarily expecting a wrong price and reading the message.

@@ -59,9 +59,20 @@
 
     private fun fragment() = screen<PlansFragment>()
 
-    private fun sheet() = fragment().paymentBottomSheet!!.getCustomView()
+    private fun sheet() = (fragment().paymentBottomSheet
+        ?: throw AssertionError("The payment bottom sheet is not open")).getCustomView()
 
-    private fun sheetView(text: String) = views(sheet()).first { (it as? TextView)?.text == text }
+    /**
+     * The texts of the sheet, for the message of a failed lookup or check. A text whose own view
+     * is not visible is marked, so that it is not mistaken for one the user can see.
+     */
+    private fun describeSheet() = views(sheet()).filterIsInstance<TextView>().joinToString {
+        if (it.visibility == View.VISIBLE) "\"${it.text}\"" else "\"${it.text}\" (not visible)"
+    }
+
+    /** Fails with the texts the sheet does hold when no view has exactly this text. */
+    private fun sheetView(text: String) = views(sheet()).firstOrNull { (it as? TextView)?.text == text }
+        ?: throw AssertionError("No \"$text\" in the payment sheet, which holds: ${describeSheet()}")
 
     /**
      * With a code, waits until the view model holds an accepted discount before tapping the plan
@@ -74,7 +85,9 @@
             idleUntil { fragment().plansViewModel.discountCode.value != null }
         }
         val list = view<RecyclerView>(R.id.list_plans)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position, the list has ${list.adapter?.itemCount} plans")
+        row.itemView.performClick()
         idle()
     }
 
@@ -91,12 +104,19 @@
         // checks.
         val texts = views(sheet()).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
-        assertTrue(texts.contains("5 credits"))
-        assertTrue(texts.contains("$19.99"))
-        assertTrue(texts.contains("$17.99"))
+        for (expected in listOf("5 credits", "$19.99", "$17.99")) {
+            assertTrue(
+                "\"$expected\" is not visible in the payment sheet, which holds: ${describeSheet()}",
+                texts.contains(expected)
+            )
+        }
         // Visibility is asserted on the parent row of the discount amount rather than on the
         // amount text itself.
-        assertEquals(View.VISIBLE, (sheetView("-$2.00").parent as View).visibility)
+        assertEquals(
+            "The row of the discount amount is not visible",
+            View.VISIBLE,
+            (sheetView("-$2.00").parent as View).visibility
+        )
     }
 
     @Test
@@ -104,13 +124,19 @@
         openSheet(0)
         // Pay starts disabled until a payment method is chosen; tapping the row that holds the
         // select-method label is expected to pick a saved card, after which pay becomes enabled.
-        assertFalse(sheetView(activity.getString(CR.string.pay)).isEnabled)
+        assertFalse("Pay is enabled before a payment method is chosen", sheetView(activity.getString(CR.string.pay)).isEnabled)
 
         (sheetView(activity.getString(CR.string.select_payment_method)).parent as View).performClick()
         idle()
 
-        assertTrue(sheetView(activity.getString(CR.string.pay)).isEnabled)
-        assertTrue(views(sheet()).any { (it as? TextView)?.text == "Card •••• 4242" })
+        assertTrue(
+            "Pay is still disabled after tapping the select-method row, the sheet holds: ${describeSheet()}",
+            sheetView(activity.getString(CR.string.pay)).isEnabled
+        )
+        assertTrue(
+            "The saved card is not in the payment sheet, which holds: ${describeSheet()}",
+            views(sheet()).any { (it as? TextView)?.text == "Card •••• 4242" }
+        )
     }
 
     @Test
